A sheet that wraps its content gets its collapsed height from a single measurement taken shortly after setup. If the content grows later, for example when a list is filled after loading, the collapsed sheet stays at the old height and the new rows sit below the screen edge until the user drags it up. Subclasses have to remember to ask for a new measurement themselves. A wrap-content sheet should be able to opt in to having its collapsed height keep up with its content, still within its height cap. Sheets that do not opt in must behave exactly as today.

For a wrap-content sheet, setup sets the layout height to WRAP_CONTENT and calls reSizePeekHeight once. That method posts a Runnable which reads the behavior from the sheet container and sets the peek height to the smaller of restrictMaxHeight and the content's measured height. Nothing in that path runs again by itself, so the collapsed height is a snapshot of whatever was measured when the Runnable ran.

That is fine for static content, but it goes stale as soon as the content changes size. Take a sheet without a cap whose content measures 300 px on the first pass and 900 px once its rows arrive. Today the peek height becomes 300 and stays there, so a collapsed sheet leaves 600 px under the bottom edge. With the new behaviour switched on, the change from 300 to 900 triggers another calculation and the peek height becomes 900. With a cap of 800, the same growth gives 800, because the same minimum still applies.

The manual way out already exists: CourseAppraiseFragment and VoiceNoteFragment call reSizePeekHeight themselves. It works, but each subclass has to find every moment at which its content may change size, and a forgotten call shows up only as a half-hidden list. The base class can notice the size change directly, so I want the option to live here, as an overridable boolean next to measureWrapHeight and in the same style. It defaults to false, so sheets that do not override it, including those that resize by hand, follow the same path as before.

To notice the change I use a layout change listener on the content view. It receives the old and new bounds, so I can compare heights and ignore passes where only the position or width moved, or nothing did. Watching the RecyclerView's adapter instead would be narrower: it would miss sheets built from other views, and a data change does not necessarily mean the height changed. The listener is registered only in the wrap-content branch. In the other branch the content has a computed fixed height, so there is nothing to follow, and the comment on the hook says that it has no effect there.

The listener should not simply call reSizePeekHeight. When the cap is finite, that method also goes on to resize the coordinator, and that part probably works from the coordinator's current size. Repeating it on every content change could freeze a temporarily reduced size, such as while the keyboard is open. So I pull the peek height calculation into a small private method, let the existing Runnable call it before its coordinator work, and let the listener use only that piece. The Runnable keeps its Objects.requireNonNull check on getView, so the manual path still fails in the same way if there is no view.

Timing needs some care. The listener fires in the middle of a layout pass, and setting the peek height can itself ask for another layout, which may be lost at that point. I therefore post the update. That opens a short gap in which the sheet can be closed, so the posted code returns when getView is null. The first real layout also counts as a height change, which means one extra calculation at the start; it takes the minimum of the same cap and measured height, so it does no harm.

I do not expect a loop. Changing the peek height moves the sheet but should not alter how tall its content wants to be, and a pass that leaves the height alone is filtered out by the comparison. Shrinking content goes through the same path, so the peek height comes down as well instead of keeping the larger value.

A test should use a wrap-content subclass with the option on, grow its content after the first layout, and check that the peek height equals the new measured height, then repeat with a cap below that height and expect the cap. A second subclass with the option off should keep its first peek height after the same growth. It is also worth closing a sheet right after a size change to confirm that the pending update does nothing. The class comment names the methods that control height, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * root view and sizes the sheet from the screen height. It also finds the common views and wires
  * up close and cancel. After setup, onActivityCreated calls initView and then initData, so
  * subclasses can use mRecyclerView and the other shared fields in both. Subclasses can change the
- * height by overriding restrictMaxHeight or measureWrapHeight, and they can react to closing in
- * onDismiss.
+ * height by overriding restrictMaxHeight or measureWrapHeight, let a wrap-content sheet keep up
+ * with content that changes later through followContentHeight, and react to closing in onDismiss.
  */
 package com.cyvano.aries.module.live.fragment.bottomsheet;
 
@@ -72,6 +72,9 @@
                 // With wrap content, the final peek height depends on the measured content, so it
                 // is set again after layout.
                 reSizePeekHeight(view);
+                if (followContentHeight()) {
+                    watchContentHeight(view);
+                }
             } else {
                 bottomLayoutParams.height = Math.min(restrictMaxHeight(), (int) (screenHeight * 0.75));
             }
@@ -117,12 +120,7 @@
         bottomView.post(new Runnable() {
             @Override
             public void run() {
-                // The sheet's behavior is read from the layout params of the sheet container,
-                // which is the content view's parent inside the CoordinatorLayout.
-                BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams)
-                        ((View) Objects.requireNonNull(getView()).getParent()).getLayoutParams()).getBehavior();
-                behavior.setPeekHeight(Math.min(restrictMaxHeight(), getView()
-                        .getMeasuredHeight()));
+                updatePeekHeight(Objects.requireNonNull(getView()));
                 // The coordinator is only resized when a subclass sets a finite cap.
                 if (restrictMaxHeight() < Integer.MAX_VALUE && getDialog().getWindow() != null) {
                     CoordinatorLayout coordinatorLayout = getDialog().getWindow().findViewById(R.id.coordinator);
@@ -140,6 +138,33 @@
         });
     }
 
+    private void updatePeekHeight(View content) {
+        // The sheet's behavior is read from the layout params of the sheet container,
+        // which is the content view's parent inside the CoordinatorLayout.
+        BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams)
+                ((View) content.getParent()).getLayoutParams()).getBehavior();
+        behavior.setPeekHeight(Math.min(restrictMaxHeight(), content.getMeasuredHeight()));
+    }
+
+    private void watchContentHeight(final View content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                // This is posted because a layout requested during a layout pass can be lost.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been closed in the meantime.
+                        if (getView() == null) return;
+                        updatePeekHeight(content);
+                    }
+                });
+            }
+        });
+    }
+
     protected int getContentView() {
         return R.layout.fragment_bottom_recycler;
     }
@@ -161,6 +186,14 @@
     }
 
     /**
+     * Return true to update the peek height whenever the content height changes, up to
+     * restrictMaxHeight. It has no effect unless measureWrapHeight returns true.
+     */
+    protected boolean followContentHeight() {
+        return false;
+    }
+
+    /**
      * Hook for subclasses, called on the close button and on cancel; the default does nothing.
      */
     protected void onDismiss() {
